Opening a section, loop or sleep timer detail screen always adds a new entry to the back stack, even when that same screen is already on top. A quick double tap therefore leaves two copies, and the user has to press back twice. Let whoever constructs the route invoker choose, with an extra constructor argument, that these three detail destinations open single-top. The choice must be opt-in: invokers built with just a controller and an index keep stacking as they do today. All other destinations stay unaffected whatever is chosen, and the comments should say so.

The three detail branches, index 8, index 9 and the default, each build a route with SectionDetail, LoopDetail or SleepTimerDetail and hand it to d_2.q with null options and 6. With null options nothing asks for single-top behaviour, so each call puts another entry on the back stack, whatever is already on top. The constructor takes only a controller and an index, which leaves a caller no way to ask for anything else.

Take an invoker with index 8 and two quick calls carrying the same root, section payload and integer. Under the present lines both calls build the same route and both push it, so the stack ends with SectionDetail twice and the first back press appears to do nothing. With the option turned on, the first call pushes the screen and the second finds the same destination on top, so one entry remains and a single back press leaves it.

I don't want to switch this on for everyone. In the Navigation library, launchSingleTop goes by destination and not by arguments: if a section detail for A is on top and the user opens B, the top entry is reused with B's arguments, and back no longer returns to A. That assumes both routes resolve to the same registered destination, which is probably so here. For a screen where people drill from one section into another this would be a loss, so the person constructing the invoker has to decide, and the comment on the new constructor should state the trade-off plainly.

The obvious alternative is a new index for a single-top variant of each detail screen. I reject it because the index is not range-checked and everything outside 0 to 9 already lands in the default branch. Claiming 11, say, would change what that value does now, and it would take three new numbers to express one yes-or-no choice. A boolean beside the index keeps the two questions apart: the index says where to go, the flag says how to open it.

The two-argument constructor stays and delegates with false. AppNavigationActions and MainContentNavigationActions both build their invokers that way, the latter with indices 8, 9 and 10 for the detail screens, so they compile as before and still reach d_2.q with null and 6. Turning the option on in any of those places is a separate decision and does not belong in this class.

The three branches need the same decision, so I put it in one private helper that takes the finished route. With the flag set it calls navigate on the controller with NavOptionsAction 10, the options object that only sets launchSingleTop; otherwise it makes exactly the d_2.q call the branches make now. Casts, null checks and route building stay ahead of it in each branch, so a bad argument still fails before any navigation, with the same exception.

I keep the flag away from the other branches. Playlist search, for example, keeps its direct d_2.q call, so an invoker built with index 5 and the flag set behaves just like one without it. Ignoring the flag silently could surprise someone, which is why both the field and the constructor say which indices read it. Two existing comments also stop being true: the header, which says everything from 5 onward goes through d_2.q with null options, and the remark in the playlist search branch that every later branch does the same. Both need to mention the exception.

Tests should pin down the default first: with two arguments and index 8, two identical calls leave two entries. With the flag set, the same calls should leave one, for index 8, index 9 and a value that reaches the default, such as 10. A further case should open section A and then section B with the flag set and check that B's arguments are the ones on top, so the documented trade-off is deliberate. Last, index 5 with the flag set should still stack, which proves the option does not leak into other destinations.

@@ -3,7 +3,8 @@
  * The construction index chooses among eleven destinations (0 to 9 plus default). Each branch
  * casts the three slots to that destination's createRoute parameter types, null-checks some object
  * arguments, builds the route and navigates. Branches 0 to 4 pass explicit option objects from
- * NavOptionsAction or NavGraphBuilderAction, while 5 onward go through d_2.q with null options.
+ * NavOptionsAction or NavGraphBuilderAction, while 5 onward go through d_2.q with null options,
+ * unless the invoker was built to open the detail screens (8, 9 and default) single-top.
  * navigate only forwards to j, so both names give the same result.
  */
 package app.navigation.destinations;
@@ -27,11 +28,38 @@
     public final androidx.navigation.NavHostController navController;
 
     /**
-     * The index is not range-checked. Values outside 0 to 9 reach the default branch.
+     * Whether the detail branches (8, 9 and default) open single-top. No other branch reads it.
+     */
+    private final boolean singleTopDetail;
+
+    /**
+     * The index is not range-checked. Values outside 0 to 9 reach the default branch. Detail
+     * screens opened through this invoker always stack.
      */
     public RouteInvoker3(androidx.navigation.NavHostController navController, int index) {
+        this(navController, index, false);
+    }
+
+    /**
+     * With singleTopDetail set, a detail screen that is already on top is reused instead of
+     * stacked. Reuse goes by destination, not by arguments, so opening another section from a
+     * section replaces the first one and back does not return to it. Indices 0 to 7 ignore it.
+     */
+    public RouteInvoker3(androidx.navigation.NavHostController navController, int index, boolean singleTopDetail) {
         this.switching_field = index;
         this.navController = navController;
+        this.singleTopDetail = singleTopDetail;
+    }
+
+    /** Opens a route built by one of the detail branches, as singleTopDetail asks. */
+    private void openDetail(String route) {
+        if (this.singleTopDetail) {
+            // NavOptionsAction index 10 only sets launchSingleTop.
+            NavOptionsAction navOptionsAction = new NavOptionsAction(10);
+            this.navController.navigate(route, navOptionsAction);
+            return;
+        }
+        androidx.navigation.d_2.q(this.navController, route, null, 6);
     }
 
     /** j under the name the main screen's navigation handler calls it by. */
@@ -118,8 +146,9 @@
                 Intrinsics.checkNotNullParameter(playlistName, "playlistName");
                 Intrinsics.checkNotNullParameter(sourcePlaylistID, "sourcePlaylistID");
                 String route6 = AppDestination.UserPlaylistSearchPlaylist.INSTANCE.createRoute(playlistID, playlistName, sourcePlaylistID);
-                // From here on, every branch passes the built route to d_2.q with null and 6
-                // instead of calling navigate with an options object.
+                // From here on, branches pass the built route to d_2.q with null and 6 instead of
+                // calling navigate with an options object. Only the detail branches (8, 9 and
+                // default) can do otherwise, through openDetail.
                 androidx.navigation.d_2.q(this.navController, route6, null, 6);
                 return Unit.INSTANCE;
             case 6:
@@ -155,7 +184,7 @@
                 Intrinsics.checkNotNullParameter(root3, "root");
                 Intrinsics.checkNotNullParameter(sectionIDPayload, "sectionIDPayload");
                 String route9 = AppDestination.SectionDetail.INSTANCE.createRoute(root3, sectionIDPayload, intValue);
-                androidx.navigation.d_2.q(this.navController, route9, null, 6);
+                openDetail(route9);
                 return Unit.INSTANCE;
             case 9:
                 RootDestination root4 = (RootDestination) first;
@@ -164,7 +193,7 @@
                 Intrinsics.checkNotNullParameter(root4, "root");
                 Intrinsics.checkNotNullParameter(sectionIDPayload2, "sectionIDPayload");
                 String route10 = AppDestination.LoopDetail.INSTANCE.createRoute(root4, sectionIDPayload2, intValue2);
-                androidx.navigation.d_2.q(this.navController, route10, null, 6);
+                openDetail(route10);
                 return Unit.INSTANCE;
             // Reached for index 10 and for any other value outside 0 to 9, negatives included. An
             // unexpected index therefore opens SleepTimerDetail, provided the casts succeed.
@@ -175,7 +204,7 @@
                 Intrinsics.checkNotNullParameter(root5, "root");
                 Intrinsics.checkNotNullParameter(sectionIDPayload3, "sectionIDPayload");
                 String route11 = AppDestination.SleepTimerDetail.INSTANCE.createRoute(root5, sectionIDPayload3, intValue3);
-                androidx.navigation.d_2.q(this.navController, route11, null, 6);
+                openDetail(route11);
                 return Unit.INSTANCE;
         }
     }
